Moving between the bottom tabs loses the user's place. When someone leaves the Inbox for Apps or Memory and then returns, the tab starts afresh, so a scroll position is gone. Pressing Back on Apps or Memory also leaves the app, although most people expect to land on the Inbox first.

Each tab should come back as it was left, including after the activity is recreated while another tab is open. Back on Apps or Memory should return to the Inbox, and Back on the Inbox should leave the app as it does today. Labels, tab order and the starting tab stay unchanged.

MainTabs keeps a single integer, `tab`, in `rememberSaveable`, and the Scaffold content uses a `when` on it to call exactly one of SmartInboxScreen, AppsScreen and MemoryScreen. When the index changes, the previous screen leaves the composition. Everything it remembered goes with it, including values held in its own `rememberSaveable`, because those are only written out when the surrounding registry saves, not when a branch of a `when` is dropped. So the index survives recreation, but the contents of a tab do not even survive a visit to the neighbouring tab.

The second gap is Back. MainTabs registers nothing for it, so the press goes to the activity's default handling and the user leaves the app from whichever tab is open. On the Inbox that is right. On Apps or Memory it is abrupt, because the Inbox is where the app starts and a user who went one tab sideways expects one step back. Both gaps concern the same thing, namely that the tabs do not behave as places one can leave and return to, so I want to handle them together.

For the lost state, Compose already has the right tool in `rememberSaveableStateHolder`. Wrapping the content in `SaveableStateProvider` with the tab index as its key gives every tab its own saveable registry. When a tab leaves the composition its values are stored under that key, and when it returns they are restored. The holder is itself saveable, so the stored values of hidden tabs travel through recreation together with `tab`. An Int is a valid key because it can go into a Bundle, and the indices are stable since the order in TABS is fixed.

One alternative is to keep all three screens composed and hide two of them. That would preserve even plain `remember` state, but hidden screens would go on collecting and recomposing, and their nodes could show up in semantics. Another is to hoist each scroll state into MainTabs, which would mean new parameters on three screens defined elsewhere and one more for every later piece of state. A navigation library would solve both gaps, but it is a new dependency for three fixed tabs.

For Back, `BackHandler` comes from the same activity-compose package as `setContent`. It is enabled only while `tab` differs from the Inbox index, so on the Inbox no callback of ours is active and the system behaviour remains. I considered a full history of visited tabs, but with three tabs a user who switches back and forth would have to unwind every switch before leaving. Going to the Inbox and then out is predictable and needs no extra state. The index 0 now carries three meanings, the starting tab, the target of Back and the first branch of the `when`, so I name it `INBOX_TAB`.

Two examples show the difference. With `tab` at 2, the Memory tab, a Back press today finds no handler in MainTabs and leaves the app; with the handler, `2 != INBOX_TAB` is true, `tab` becomes 0 and the Inbox appears. A second press finds the handler disabled and leaves as before. For the state, take an Inbox list scrolled to item 40, then Apps, then Inbox again. Today the list is created anew at item 0; with the holder it is restored at item 40, provided the screen keeps its position in a saveable list state, which is probably the case but still has to be checked.

That condition marks the limit of the approach. Anything a screen keeps in plain `remember` is still lost on a switch, and the fix for that belongs in the screen. The order of Back handlers also matters. If a screen closes something of its own on Back, that must win over the jump to the Inbox. Later registrations are asked first, and the handler in MainTabs is registered outside the tab content, so a screen's own handler takes precedence.

With the provider around it, the `when` would sit one level deeper inside the Scaffold lambda, so I move it to a small `TabContent` composable that takes the index, the view model and the modifier. The mapping is the same, including the fall-through to Memory for any index other than 0 or 1. The header comment speaks only of the index surviving recreation, so it should also mention the kept state and Back.

MemoryTest and StartTest launch MainActivity through `createAndroidComposeRule`, and they still start on the Inbox with the same labels. A new test should open Memory, press Back and check that the Inbox is shown and the activity is not finishing. Another should scroll a tab, switch away, recreate the activity, return and find the same position.

@@ -2,7 +2,9 @@
  * Hosts the app's single screen. Until notification access is found it shows the permission
  * screen; after that it shows a bottom bar of three tabs that all share one inbox view model.
  * Access is held in Compose state that onResume reads again, so coming back from the system
- * settings swaps the screen without a restart. The chosen tab index survives recreation.
+ * settings swaps the screen without a restart. The chosen tab index survives recreation, and
+ * so does the saveable state of each tab, such as a scroll position, even while another tab is
+ * shown. Back on Apps or Memory returns to the Inbox, and Back on the Inbox leaves the app.
  */
 package ac.made.sift
 
@@ -16,6 +18,7 @@
 import ac.made.sift.ui.theme.SiftTheme
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
@@ -60,10 +64,25 @@
 
 private val TABS = listOf("Inbox", "Apps", "Memory")
 
+// Index of the Inbox in TABS: the tab the app starts on and the one Back returns to.
+private const val INBOX_TAB = 0
+
+/**
+ * The bottom bar with the screen of the chosen tab above it. A tab that is left and opened
+ * again comes back with its saveable state.
+ */
 @Composable
 private fun MainTabs(vm: InboxViewModel) {
     // rememberSaveable keeps the selected index across rotation and activity recreation.
-    var tab by rememberSaveable { mutableIntStateOf(0) }
+    var tab by rememberSaveable { mutableIntStateOf(INBOX_TAB) }
+    // Only the chosen tab is composed. The holder keeps the saveable state of the others until
+    // they are shown again, and is itself saved with the activity.
+    val tabStates = rememberSaveableStateHolder()
+    // Disabled on the Inbox, so that Back leaves the app from there. It is registered outside
+    // the tab content, so a screen that handles Back itself is asked first.
+    BackHandler(enabled = tab != INBOX_TAB) {
+        tab = INBOX_TAB
+    }
     Scaffold(
         bottomBar = {
             NavigationBar {
@@ -73,12 +92,20 @@
             }
         },
     ) { padding ->
-        val modifier = Modifier.padding(padding)
-        // Indices follow TABS, and any index other than 0 or 1 falls through to Memory.
-        when (tab) {
-            0 -> SmartInboxScreen(vm, modifier)
-            1 -> AppsScreen(vm, modifier)
-            else -> MemoryScreen(vm, modifier)
+        // The index is the key, so every tab gets its own saved state.
+        tabStates.SaveableStateProvider(key = tab) {
+            TabContent(tab, vm, Modifier.padding(padding))
         }
     }
 }
+
+/** The screen that belongs to the given index in TABS. */
+@Composable
+private fun TabContent(tab: Int, vm: InboxViewModel, modifier: Modifier) {
+    // Indices follow TABS, and any index other than 0 or 1 falls through to Memory.
+    when (tab) {
+        INBOX_TAB -> SmartInboxScreen(vm, modifier)
+        1 -> AppsScreen(vm, modifier)
+        else -> MemoryScreen(vm, modifier)
+    }
+}
